The shop search tests repeat the same few steps in slightly different forms. Each test opens a search screen from the collection menu, opens the result screen from the search field, checks tab colours through resource lookups, and compares a one-row result list. Only the offline test confirms that the screens it opens are the expected activities, so the online test checks less than the offline one. The Atlas wait also re-spells the "fragment is shown" rule by hand. The steps should each be spelled once, and both tests should check the same things when opening screens.

The test class drives two flows, offline and online search, and both climb the same ladder of screens. From the collection menu a click starts a search screen, and a tap on that screen's field starts a result screen. In `searchOffline` each rung is three lines: a click or tap, a `followStart`, and an `assertTrue(... instanceof ...)` on the activity class. In `searchOnlineAndSwitchTabs` the same rungs appear three times, for the no-region screen, the search screen and the result screen, but without the `instanceof` checks. The online test therefore never confirms that the menu's online entry opened a `SearchShopDataActivity`, or that tapping the field opened a `SearchShopDataResultActivity`.

That difference is accidental. Nothing in the online flow expects another activity class. If the online entry ever started something else, the test would first fail on `text(noRegion, R.id.tv_select_city)` with a message about a missing view or a text mismatch, instead of at the line that actually went wrong. I want both tests to open screens the same way and to check the same things while doing it.

So I pull each rung into one helper. `openSearch(menu, entry)` clicks the menu entry, follows the start, asserts the activity class and returns the screen. `openResult(search)` does the same for the search field and the result screen. The offline test loses two three-line blocks. The online test gains the `instanceof` checks it was missing, so this sharpens it rather than loosens it. Both `SearchShopDataActivity` and `SearchShopDataResultActivity` stay imported, because the helpers now use them.

The no-region case needs care. There the tap must not start a result screen: the test checks for a toast and asserts `getNextStartedActivity()` is null. That step has to stay written out and must not go through `openResult`. Only the menu click becomes `openSearch(menu, R.id.tv_home_serach_online)`. It is safe there because the search screen itself does start, and its header reads "Select a region". Asserting its class adds a real check. I keep the odd spelling `tv_home_serach_online` exactly as the resource is named.

The second repetition is the colour check. Every tab assertion reads `search.getResources().getColor(R.color.X)` and compares it with `color(search, R.id.Y)`. There are three such lines, and the private `color` helper exists only to feed them. A single `assertColor(activity, id, colorId)` states the intent directly: this view is drawn in this colour resource. It replaces `color`, which nothing else uses. The offline comment says the unselected tab takes `tv_text_search_color`, as the online test checks. That stays true, because the online test still checks that colour, only through the new helper.

Third, the one-row comparisons. Both tests write `assertEquals(Arrays.asList(Arrays.asList(...)), rows(result))` with four strings. A small `assertOnlyRow(result, texts...)` builds the nested list once. Its name says what matters: the list holds exactly that one row and nothing more, which is what the nested `Arrays.asList` already meant. For " Casbah Textiles " the check still compares `[[Casbah Textiles, Phone: 0550112233, 12 Rue Didouche Mourad, Floor 1]]` against `rows(result)`. A second matching row would still fail, as it does today.

The fourth duplication is subtler. `waitFor` encodes a rule with a reason behind it: a fragment counts as shown only when it is present and visible, so an added but hidden fragment does not end the wait. The Atlas wait cannot use `waitFor`, because the result fragment is already visible from the previous search. It therefore writes `fragment(result, "searchShopResultFragment").isVisible()` inline, without the null check. I split the rule into a predicate, `shows(result, tag)`, and let `waitFor` and the Atlas condition both call it. The comment about hidden fragments moves onto the predicate, with its wording adjusted from "end the wait" to "count as shown". That matters now that the rule is used outside a wait.

This slightly changes the Atlas condition. Before, if the fragment were ever absent when the condition was polled, `fragment(...)` would return null and `.isVisible()` would throw, aborting the wait. Now `shows` returns false and the wait keeps polling until the `waitUntil` limit, then fails under the label "Atlas". In this flow the fragment is present from the Casbah search, so the outcome is the same. The new form is also the one that matches `waitFor`.

I considered going further and making `search` also wait for a tag, folding `search(...)` and `waitFor(...)` into one call. I decided against it. The keyboard path uses `type` and `onEditorAction` instead of `search`, and the blank-keyword path expects a toast and no fragment at all. A combined helper would cover only some of the calls and push the others into special cases. Keeping `search` and `waitFor` separate reads better. Likewise, the spans, the download-link hand-off and the online extra `serachShopType` are each checked once, so they stay inline.

Every assertion in the two tests remains, with the same expected values and the same order. Only the way they are written changes, plus three new class checks in the online test: the no-region screen, the region-set search screen and the result screen. Take the online "computer" search. Today it opens the result screen with `tap` and `followStart` only. Afterwards `openResult(search)` also asserts that the result is a `SearchShopDataResultActivity` before typing. The row check still expects `[[Computer Village Hub, Phone: 08031234501, 14 Otigba Street, Shop 21]]`. For the online tab, the expected colour is still `tv_home_text_bg_default` when selected and `tv_text_search_color` after switching to offline.

One detail is ordering. In the offline test, the region text, colour and update-time checks run on the search screen before the field is tapped, and `openResult` is called exactly where the old tap stood. In the online test, the tab switching and info-text checks all happen before `openResult`, as they do today. Nothing that reads the search screen moves after the result screen starts. The shadow's started-activity queue is therefore consumed in the same order, which `followStart` probably depends on.

@@ -45,11 +45,16 @@
 		click(result, R.id.tv_search_data);
 	}
 
+	/** Whether the result screen shows the fragment with that tag. */
+	private static boolean shows(Activity result, String tag) {
+		// Requiring visibility as well as presence means a fragment that is added but hidden does
+		// not count as shown.
+		return fragment(result, tag) != null && fragment(result, tag).isVisible();
+	}
+
 	/** Waits until the result screen shows the fragment with that tag. */
 	private static void waitFor(Activity result, String tag) {
-		// Requiring visibility as well as presence means a fragment that is added but hidden does
-		// not end the wait.
-		waitUntil(tag, () -> fragment(result, tag) != null && fragment(result, tag).isVisible());
+		waitUntil(tag, () -> shows(result, tag));
 	}
 
 	/** The texts of every row of the result list. */
@@ -65,8 +70,30 @@
 		return rows;
 	}
 
-	private static int color(Activity activity, int id) {
-		return ((TextView) view(activity, id)).getCurrentTextColor();
+	/** Clicks a search entry of the collection menu and returns the search screen it starts. */
+	private static Activity openSearch(Activity menu, int entry) {
+		click(menu, entry);
+		Activity search = followStart(menu);
+		assertTrue(search instanceof SearchShopDataActivity);
+		return search;
+	}
+
+	/** Taps the search screen's field and returns the result screen it starts. */
+	private static Activity openResult(Activity search) {
+		tap(search, R.id.et_search_condition);
+		Activity result = followStart(search);
+		assertTrue(result instanceof SearchShopDataResultActivity);
+		return result;
+	}
+
+	/** Checks that the result list holds exactly one row, with those texts. */
+	private static void assertOnlyRow(Activity result, String... texts) {
+		assertEquals(Arrays.asList(Arrays.asList(texts)), rows(result));
+	}
+
+	/** Checks that the view's text is drawn in the colour resource. */
+	private static void assertColor(Activity activity, int id, int colorId) {
+		assertEquals(activity.getResources().getColor(colorId), ((TextView) view(activity, id)).getCurrentTextColor());
 	}
 
 	private static String spanned(Activity activity, int id) {
@@ -85,17 +112,13 @@
 		download(menu);
 		click(menu, R.id.iv_title_back);
 
-		click(menu, R.id.tv_home_search_offline);
-		Activity search = followStart(menu);
-		assertTrue(search instanceof SearchShopDataActivity);
+		Activity search = openSearch(menu, R.id.tv_home_search_offline);
 		assertEquals("Algeria,Alger,Alger Centre", text(search, R.id.tv_select_city));
 		// The selected tab is expected in the default colour; the unselected one takes
 		// tv_text_search_color, as the online test checks.
-		assertEquals(search.getResources().getColor(R.color.tv_home_text_bg_default), color(search, R.id.tv_search_data_offline));
+		assertColor(search, R.id.tv_search_data_offline, R.color.tv_home_text_bg_default);
 		assertTrue(view(search, R.id.tv_update_time).isShown());
-		tap(search, R.id.et_search_condition);
-		Activity result = followStart(search);
-		assertTrue(result instanceof SearchShopDataResultActivity);
+		Activity result = openResult(search);
 
 		// A keyword of spaces only is expected to count as empty.
 		search(result, "   ");
@@ -104,15 +127,14 @@
 		// The padded name is expected to still find its shop, so surrounding spaces are ignored.
 		search(result, " Casbah Textiles ");
 		waitFor(result, "searchShopResultFragment");
-		assertEquals(Arrays.asList(Arrays.asList("Casbah Textiles", "Phone: 0550112233", "12 Rue Didouche Mourad", "Floor 1")),
-				rows(result));
+		assertOnlyRow(result, "Casbah Textiles", "Phone: 0550112233", "12 Rue Didouche Mourad", "Floor 1");
 
 		// The keyboard's search action; a phone number matches too.
 		type(result, R.id.et_search_condition, "0550445566");
 		((TextView) view(result, R.id.et_search_condition)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The wait also checks the first row's name, because the result fragment is already
 		// visible from the previous search.
-		waitUntil("Atlas", () -> fragment(result, "searchShopResultFragment").isVisible()
+		waitUntil("Atlas", () -> shows(result, "searchShopResultFragment")
 				&& rows(result).get(0).get(0).equals("Atlas Electronics"));
 		assertEquals(1, rows(result).size());
 
@@ -142,8 +164,7 @@
 	@Test
 	public void searchOnlineAndSwitchTabs() {
 		Activity menu = collectionMenu();
-		click(menu, R.id.tv_home_serach_online);
-		Activity noRegion = followStart(menu);
+		Activity noRegion = openSearch(menu, R.id.tv_home_serach_online);
 		assertEquals("Select a region", text(noRegion, R.id.tv_select_city));
 		// Without a saved region the tap is expected to toast instead of starting the result
 		// screen.
@@ -155,31 +176,28 @@
 		noRegion.onBackPressed();
 
 		saveRegion("Nigeria", "Lagos", "Ikeja");
-		click(menu, R.id.tv_home_serach_online);
-		Activity search = followStart(menu);
+		Activity search = openSearch(menu, R.id.tv_home_serach_online);
 		assertEquals("Nigeria,Lagos,Ikeja", text(search, R.id.tv_select_city));
 		String onlineInfo = search.getString(R.string.search_shop_data_online_info);
 		assertEquals(onlineInfo, text(search, R.id.tv_search_data_info));
 		assertFalse(view(search, R.id.tv_update_time).isShown());
-		assertEquals(search.getResources().getColor(R.color.tv_home_text_bg_default), color(search, R.id.tv_search_data_online));
+		assertColor(search, R.id.tv_search_data_online, R.color.tv_home_text_bg_default);
 
 		click(search, R.id.tv_search_data_offline);
 		assertEquals(search.getString(R.string.shopdata_search_offline_info), text(search, R.id.tv_search_data_info));
 		assertTrue(view(search, R.id.tv_update_time).isShown());
 		// After the switch the online tab is expected to take the other colour, the reverse of its
 		// look when selected.
-		assertEquals(search.getResources().getColor(R.color.tv_text_search_color), color(search, R.id.tv_search_data_online));
+		assertColor(search, R.id.tv_search_data_online, R.color.tv_text_search_color);
 		click(search, R.id.tv_search_data_online);
 		assertEquals(onlineInfo, text(search, R.id.tv_search_data_info));
 
-		tap(search, R.id.et_search_condition);
-		Activity result = followStart(search);
+		Activity result = openResult(search);
 		// Lower case still finds "Computer Village Hub", so the online match is expected to ignore
 		// case and accept part of a name, unlike the offline one.
 		search(result, "computer");
 		waitFor(result, "searchShopResultFragment");
-		assertEquals(Arrays.asList(Arrays.asList("Computer Village Hub", "Phone: 08031234501", "14 Otigba Street", "Shop 21")),
-				rows(result));
+		assertOnlyRow(result, "Computer Village Hub", "Phone: 08031234501", "14 Otigba Street", "Shop 21");
 
 		// A shop of another city of the province is not found.
 		search(result, "Lekki Fresh");
